When a configuration is saved, the extension name is stored exactly as the client sends it. So ".pdf", "PDF", " pdf " and "pdf" become four different extension names for the same file type. That invites duplicate configurations and makes any lookup by extension fragile. Saving should store the name in one canonical form: surrounding whitespace and leading dots removed, and the rest in lower case. The descriptions, the skipping of absent fields and the inherited fields should keep behaving as they do today.

Today toEntity copies extensionName onto the entity only when it is non-null, and copies it untouched. Whatever spelling the client chose ends up in the entity. The field documentation describes the value as a "name of extension like (ppt,pdf ...)", so the intended form is the bare lower-case suffix. Nothing in the DTO enforces that, and the @Length limit of 64 checks only the size. A request carrying ".PDF" therefore stores ".PDF". A later request carrying "pdf" stores a second, different-looking name for the same thing.

The fix belongs in toEntity, because that is the single point where the DTO's values become entity values. I add a private static helper that turns a raw name into the stored form. It trims the value, drops any leading dots, trims again so that ". pdf" does not keep an inner space, and lower-cases the result with Locale.ROOT. Using Locale.ROOT rather than the default locale matters. A server running under a Turkish locale would otherwise turn "PDI" into a dotless-i variant, and the stored name would then depend on machine settings.

One alternative would be to normalize inside a custom setter, or to change getExtensionName. I avoid both. Lombok's @Data generates those accessors, and other code probably reads the DTO's getter expecting the value as received, for example for echoing or validation messages. Keeping the DTO's own state untouched and normalizing only on the way into the entity limits the change to what is stored. Rejecting non-canonical input through a validation annotation is also possible. It would fail requests that clients send today and that are perfectly understandable, so tolerant normalization is the friendlier option.

The null handling stays as it is. The Optional chain still skips a null extensionName, so a save that omits the name keeps the entity's existing one. I insert the normalization as a map step between ofNullable and ifPresent, so it only ever sees non-null input. The descriptions are free text and are copied exactly as before. The parent's toEntity still runs afterwards on the same entity, and the same entity is returned.

There are a few edge cases. A name made only of dots or whitespace, such as "." or "   ", normalizes to the empty string. An empty string is not null, so it is set on the entity. That matches the existing rule that an empty string does overwrite, and I keep that rule rather than silently turning such input into "leave unchanged". Inner dots are kept, so "tar.gz" stays "tar.gz" and ".TAR.GZ" becomes "tar.gz". Trimming and dropping dots never make the value longer, but lower-casing can ("İ" becomes two characters), so a name that passes the 64-character limit is not guaranteed to still fit. Names already stored in another spelling are not rewritten by this change. They only converge the next time they are saved.

Two examples show the difference. With extensionName "  .PPTX " the present code sets the entity's name to "  .PPTX "; with the change it sets "pptx". With extensionName null and extensionChDescription "演示文稿", both versions leave the entity's name alone and set the Chinese description, so that path behaves the same.

Beyond the helper and the call site, the class comment has to say that the name is normalized, and the inline comment in toEntity has to stop implying that every non-null field is copied verbatim. java.util.Locale needs an import next to Objects and Optional. The controller save signatures that take lists of this DTO are unaffected, because no public member changes.

A test should pin down several cases: "  .PPTX " yields "pptx"; "tar.gz" is unchanged; ".." yields an empty name that overwrites an existing one; a null name leaves a stored name untouched; and the descriptions are copied verbatim, including mixed case. It should also confirm that getExtensionName on the DTO still returns the raw value after toEntity runs.

@@ -3,7 +3,10 @@
  * onto a FileExtensionConfig entity. toEntity fills either the supplied stored entity or a new
  * one. It writes only the extension fields that are non-null, so absent values keep what the
  * entity already holds. It then passes the same entity to the parent's toEntity for the inherited
- * fields. The length limits below take effect only when the object goes through bean validation.
+ * fields. The extension name is stored in a canonical form: surrounding whitespace and leading
+ * dots are dropped and the rest is lower-cased, so ".PDF" and "pdf" end up the same; the
+ * descriptions are copied as given. The length limits below take effect only when the object
+ * goes through bean validation.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -15,6 +18,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -57,13 +61,30 @@
         }
         // Null fields are skipped rather than copied, so a save that carries only extensionName
         // keeps the entity's existing descriptions; an empty string is not null and does
-        // overwrite.
+        // overwrite. A non-null extensionName is normalized before it is set, so a name made only
+        // of dots or whitespace becomes the empty string and overwrites as well.
         Optional.ofNullable(getExtensionChDescription()).ifPresent(t -> entity.setExtensionChDescription(t));
-        Optional.ofNullable(getExtensionName()).ifPresent(t -> entity.setExtensionName(t));
+        Optional.ofNullable(getExtensionName())
+            .map(FileExtensionConfigSaveDTO::normalizeExtensionName)
+            .ifPresent(t -> entity.setExtensionName(t));
         Optional.ofNullable(getExtensionEnDescription()).ifPresent(t -> entity.setExtensionEnDescription(t));
         // Runs after the extension fields are set; its return value is ignored and the same entity
         // is returned.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Brings a non-null extension name into its stored form: surrounding whitespace and any
+     * leading dots are dropped and the rest is lower-cased, so " .PDF" becomes "pdf". Inner dots
+     * are kept, so ".TAR.GZ" becomes "tar.gz".
+     */
+    private static String normalizeExtensionName(String extensionName) {
+        String normalized = extensionName.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '.') {
+            start++;
+        }
+        return normalized.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
 }
